The repository can stream all profiles, or the rules of a profile whose id the caller already knows, but nothing live follows the active profile. Its id is only available as a one-off read, so a screen that copied it keeps showing the old profile after a switch, a deletion or a repair. Callers should be able to observe the active profile and its rules, starting from a valid profile and staying current through switches, renames and deletions. Several observers starting together on an empty database must not create several default profiles. Existing calls keep their results.

The active profile id is the one piece of state here that has no live form. Profiles and rules come out as Flows, but activeProfileId() just returns settings.activeProfileId at the moment of the call. A caller that wants to stay current has to remember to read it again after anything that might have moved it.

That burden already reaches the UI. HomeViewModel seeds its own MutableStateFlow from repository.activeProfileId(), so it holds a copy that this class cannot refresh. The id changes in three operations: setActiveProfile, deleteProfile when the deleted profile is the active one, and ensureActiveProfile when it repairs an unset or stale value. The second and third are easy to miss, because the caller did not ask for a switch.

Since all of those writes sit in this class, this is the natural place to announce them. I want one private helper, storeActiveProfileId, that writes the setting and sets a MutableStateFlow, and I want all three operations to go through it. On top of that I can offer observeActiveProfile() and observeRulesForActiveProfile(). The alternative is to have each caller combine observeProfiles() with its own copy of the id, but that leaves the copy stale in exactly the cases that matter.

I also consider having SettingsStore expose a Flow of its own. That may be reasonable later, but it changes another class, while the class comment here says the store never escapes this layer. The cost of my choice is that a write to settings.activeProfileId from anywhere else would not reach observers at once. I should check that no such write exists. Even then, ensureActiveProfile passes the id it resolves to the helper every time, so its next call brings the observers back in line.

The raw id is not safe to hand to observers, because it can be -1 or belong to a deleted profile. I therefore run ensureActiveProfile in onStart, before the upstream is collected. This also settles the initial value of the state flow: it can be SettingsStore.NO_PROFILE, because the real id is published before any observer reads it. The constructor then has no need to read the settings.

For the profile itself, flatMapLatest on the id with a new profileDao.observeAll() query per id is better than combine. With combine, a freshly created profile could become active while the last list received still lacks it, and the observer would briefly be given the default profile. A query started after the switch should already contain the new row. Inside the query I pick the profile with the matching id and otherwise the one with isDefault set, which is the same choice ensureActiveProfile makes when the stored profile is missing.

That fallback matters because setActiveProfile accepts any id without checking it. Suppose the default profile is 1 and someone activates 99, which does not exist. The setting holds 99, as it does today, and activeProfileId() still returns 99 until a repair happens. An observer receives profile 1, and ensureActiveProfile would return 1 as well, so the two agree. I leave the acceptance of unknown ids alone, since rejecting them would change what an existing call does.

The rule stream builds on the profile stream by mapping to the id, applying distinctUntilChanged and switching to ruleDao.observeForProfile. If profile 3 is active and gets renamed, observeActiveProfile emits the new name, but the id stays 3 and the rule query is not restarted. The profile stream also has distinctUntilChanged, so creating an unrelated profile does not emit the same active profile again. That relies on ProfileEntity comparing by value, which is probably the case since it is used like a data class.

Running ensureActiveProfile at the start of every observation brings an existing weakness to the front. It looks up the default profile and inserts one if there is none, and both steps are suspend calls. A screen that collects the profile and its rules together would run it twice at nearly the same time. On an empty database, both calls can get null from getDefault() and both can insert a profile named "Default". With the present lines that already takes only two overlapping callers, and the new streams would make it ordinary.

A Mutex around the lookup and the insert closes that gap: the second caller waits, then finds the row the first one made. I hold the same lock in setActiveProfile and deleteProfile, because ensureActiveProfile also suspends between reading the stored id and replacing it. Say the stored id is 5, profile 5 is gone, and the user picks 7 while getById(5) is running. Today the repair can then overwrite 7 with the default. Under the lock the selection lands either before the repair reads the id or after it has finished, so 7 stays. The mutex is not reentrant, so the helper must not take it, and no holder may call one of the three locking methods.

The order inside deleteProfile needs care as well. At present it reassigns the rules first and moves the active id afterwards. Take active profile 5 with two rules and default profile 1. After the reassignment, the rules of profile 5 are an empty list while 5 is still active, so a live observer could flash an empty screen. If the active id moves to 1 first, the observer switches to the default profile's rules and then sees the two rules arrive. The rules still move before the profile row is deleted, so none is left pointing at a missing profile, and the end state is the same. The one difference is that a failure during the reassignment now leaves the default profile active and profile 5 in place.

In ensureActiveProfile the two repair branches do the same thing, so I can fold them into one decision. With -1 stored and default 1, the present code stores and returns 1, and so does the new code. With 5 stored, profile 5 missing and default 1, both again store and return 1. With 5 stored and present, both return 5. The helper skips the settings write when the value already matches, so a healthy id still causes no write there, but it is published to observers.

Nothing changes in the signatures of the existing methods. deleteProfile, setActiveProfile and ensureActiveProfile may now wait briefly for one another, which is harmless because all three are suspend functions already. The early return in deleteProfile for a missing default leaves through withLock, which is inline and releases the lock in a finally block. The comment at the top of the file says that observe methods return DAO Flows, and that needs a small correction.

Tests should use fake DAOs backed by flows. One should start both observers on an empty database with a getDefault() that suspends, and expect exactly one default profile. Another should switch from 1 to 3 and expect profile 3 and its rules without a new collection. A third should delete the active profile and check that the active id moves before the rules do, that the observer ends on the default profile, and that the moved rules appear there. A last one should rename the active profile and expect one new profile value and no new rule query.

@@ -1,7 +1,8 @@
 /*
  * Mediates every read and write of rules, profiles, contact exceptions and the stored active
- * profile id, so callers see only entities, Flows and suspend calls. Observe methods return DAO
- * Flows for live lists, while suspend methods do one-off reads and writes. Links between tables
+ * profile id, so callers see only entities, Flows and suspend calls. Observe methods return live
+ * Flows, either straight from a DAO or, for the active profile, switched whenever the active id
+ * changes, while suspend methods do one-off reads and writes. Links between tables
  * are kept here by hand: a rule's exceptions are deleted before the rule, and a profile's rules
  * move to the default profile before the profile goes. The active profile id lives in the settings
  * store, where -1 means unset, and ensureActiveProfile repairs it when it is unset or points at a
@@ -16,8 +17,17 @@
 import com.selvovex.hush.data.db.entity.ProfileEntity
 import com.selvovex.hush.data.db.entity.RuleEntity
 import com.selvovex.hush.data.prefs.SettingsStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,9 +41,29 @@
     private val contactExceptionDao: ContactExceptionDao,
     private val settings: SettingsStore,
 ) {
+    /**
+     * The active profile id as live observers see it. ensureActiveProfile publishes the real id
+     * before any observer reads this, so the initial value is never acted on.
+     */
+    private val activeProfileIds = MutableStateFlow(SettingsStore.NO_PROFILE)
+
+    /**
+     * Held by every method that changes the active profile id, and while a missing default profile
+     * is created, so that two first callers cannot each insert one. It is not reentrant: a holder
+     * must not call setActiveProfile, deleteProfile or ensureActiveProfile.
+     */
+    private val activeProfileLock = Mutex()
+
     // ── Rules ────────────────────────────────────────────────────────────────────
     fun observeRules(): Flow<List<RuleEntity>> = ruleDao.observeAll()
     fun observeRulesForProfile(profileId: Long): Flow<List<RuleEntity>> = ruleDao.observeForProfile(profileId)
+    /** The rules of whichever profile is active, following rule changes and profile switches. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeRulesForActiveProfile(): Flow<List<RuleEntity>> = observeActiveProfile()
+        .map { it.id }
+        // A rename leaves the id alone, so it does not restart the rule query.
+        .distinctUntilChanged()
+        .flatMapLatest { id -> ruleDao.observeForProfile(id) }
     suspend fun getRuleById(id: Long): RuleEntity? = ruleDao.getById(id)
     suspend fun getAllRulesForProfile(profileId: Long): List<RuleEntity> = ruleDao.getAllForProfile(profileId)
     suspend fun insertRule(rule: RuleEntity): Long = ruleDao.insert(rule)
@@ -81,6 +111,22 @@
      * profile.
      */
     fun activeProfileId(): Long = settings.activeProfileId
+    /**
+     * The active profile, kept current through switches, renames and deletions. An id without a
+     * profile yields the default profile, the same choice ensureActiveProfile makes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeActiveProfile(): Flow<ProfileEntity> = activeProfileIds
+        // Each id starts a new query, so a profile created just before it became active is found.
+        .flatMapLatest { id ->
+            profileDao.observeAll().map { profiles ->
+                profiles.firstOrNull { it.id == id } ?: profiles.firstOrNull { it.isDefault }
+            }
+        }
+        .filterNotNull()
+        .distinctUntilChanged()
+        // This runs before the id is first read, so observers never start from an unset id.
+        .onStart { ensureActiveProfile() }
     suspend fun createProfile(name: String): Long {
         val now = System.currentTimeMillis()
         return profileDao.insert(
@@ -96,15 +142,26 @@
     suspend fun deleteProfile(profile: ProfileEntity) {
         // The default profile can never be deleted.
         if (profile.isDefault) return
-        // If no default profile exists, the method does nothing and the profile survives.
-        val default = profileDao.getDefault() ?: return
-        // Rules are moved before the delete so none are left pointing at the removed profile.
-        ruleDao.reassignProfile(profile.id, default.id)
-        // If the active profile is the one being deleted, the active id moves to the default.
-        if (settings.activeProfileId == profile.id) settings.activeProfileId = default.id
-        profileDao.delete(profile)
-    }
-    suspend fun setActiveProfile(id: Long) { settings.activeProfileId = id }
+        activeProfileLock.withLock {
+            // If no default profile exists, the method does nothing and the profile survives.
+            val default = profileDao.getDefault() ?: return
+            // If the active profile is the one being deleted, the active id moves to the default.
+            // It moves before the rules do, so observers are not shown the emptied profile.
+            if (settings.activeProfileId == profile.id) storeActiveProfileId(default.id)
+            // Rules are moved before the delete so none are left pointing at the removed profile.
+            ruleDao.reassignProfile(profile.id, default.id)
+            profileDao.delete(profile)
+        }
+    }
+    suspend fun setActiveProfile(id: Long) {
+        activeProfileLock.withLock { storeActiveProfileId(id) }
+    }
+
+    /** Saves the active id and tells live observers. Call only with activeProfileLock held. */
+    private fun storeActiveProfileId(id: Long) {
+        if (settings.activeProfileId != id) settings.activeProfileId = id
+        activeProfileIds.value = id
+    }
 
     // ── Global (rule-independent) exceptions / allowlist ─────────────────────────
     fun observeGlobalExceptions(): Flow<List<ContactExceptionEntity>> = contactExceptionDao.observeGlobalDefaults()
@@ -128,26 +185,20 @@
     suspend fun deleteException(exception: ContactExceptionEntity) { contactExceptionDao.delete(exception) }
     suspend fun getAllEnabledExceptions(): List<ContactExceptionEntity> = contactExceptionDao.getAllEnabled()
 
-    suspend fun ensureActiveProfile(): Long {
+    suspend fun ensureActiveProfile(): Long = activeProfileLock.withLock {
         // If no default profile exists, one is created here, so a default id always exists after
         // this line.
         val defaultId = profileDao.getDefault()?.id ?: profileDao.insert(
             ProfileEntity(name = "Default", isDefault = true, creationDate = System.currentTimeMillis())
         )
-        var activeId = settings.activeProfileId
-        // -1 means no active profile was ever stored; the default becomes active and is saved.
-        if (activeId == SettingsStore.NO_PROFILE) {
-            activeId = defaultId
-            settings.activeProfileId = activeId
-            return activeId
-        }
-        // If the active profile was deleted out from under us, fall back to default.
-        if (profileDao.getById(activeId) == null) {
-            // For example, if the stored id is 5, profile 5 is gone and the default is 1, then 1
-            // is stored and returned.
-            activeId = defaultId
-            settings.activeProfileId = activeId
-        }
-        return activeId
+        val storedId = settings.activeProfileId
+        // The default takes over when no active profile was ever stored (-1) or when the stored
+        // one is gone. For example, if the stored id is 5, profile 5 is gone and the default is 1,
+        // then 1 is stored and returned.
+        val isUsable = storedId != SettingsStore.NO_PROFILE && profileDao.getById(storedId) != null
+        val activeId = if (isUsable) storedId else defaultId
+        // A usable id goes through here too, because observers may not have been told of it yet.
+        storeActiveProfileId(activeId)
+        activeId
     }
 }
